Coupon rows in the platform red bag list always offer the expand arrow while they are closed, even when every explanation already fits on the row and there are no remarks on why the coupon is unusable. Tapping it opens a panel with nothing to read. The arrow should appear only when there really is something more to see, including a lone remark on a coupon with few explanations. Rows without extra content should show neither arrow nor panel, and a panel holding only remarks should not reserve room for absent explanations. The inline explanation lines must look as they do now.

The row has two places for text. Up to three explanations go into the inline tip lines, and everything else goes into the expandable panel: explanations from index 3 onward in tv_explain_more, and all remarks in tv_unuse_reason. The bottom arrow is the invitation to open that panel, so it should be visible exactly when the panel has content and is not already open.

That is not what happens today. The code first compares explainCount + remarkCount with 3 and sets the arrow to VISIBLE or GONE accordingly. Straight afterwards the isOpen check sets the same arrow again in both of its branches, GONE for an open row and VISIBLE for a closed one. The second assignment always wins, so the count has no effect on what the user sees.

Take a bean with two explanations, no remarks and isOpen false. The sum is 2, so the count check sets GONE, and then the closed branch sets VISIBLE. The user sees an arrow, taps it, and gets a panel whose two text views are both empty. With the new lines explainMore and unuseReason both have length 0, hasMore is false, and arrow and panel are both GONE.

The tempting small fix is to drop the arrow assignment from the closed branch and let the count decide. That would replace one fault with a worse one, because the sum is the wrong question. Two explanations and one remark add up to 3, which is not above 3, so the arrow would vanish. Yet remarks are never shown inline, so that single remark would become unreachable. Today it can be read only because the count is overridden.

The right question is whether the panel received any text. Both builders are complete by the time the arrow is decided, and every entry they take contributes at least its bullet, so a non-empty builder means precisely that there is at least one entry to show. Deriving hasMore from explainMore.length() and unuseReason.length() ties the arrow to the actual content instead of to a second calculation that can drift from it. For two explanations and one remark, explainMore is empty, unuseReason holds one bullet line, hasMore is true and the closed row keeps its arrow.

I also want the panel itself to respect hasMore. At present isOpen alone makes it visible, so a bean whose flag is true but whose lists hold nothing extra draws an empty panel. Computing showPanel as hasMore && bean.getIsOpen() covers that. The flag itself is left alone, since it belongs to the bean and the adapter should not rewrite it while drawing.

There is a deeper reason the arrow logic went astray: the number of inline lines is written out separately in several places. It is in the size >= 3 branch, in the loop that starts at 3, and in the comparison with 3. Nothing connects them. I would rather have the holder keep the tip views as an array, tv_tips, and let its length say how many explanations fit inline. The overflow loop then starts at that length, and the arrow follows from what the loop produced.

With the views in an array, the four-way branch on size becomes a single loop: line i shows explanation i if there is one, otherwise it goes INVISIBLE. The results are the same for every size. Two explanations still fill the first two lines and hide the third. Five still fill all three with the first three entries. A missing list, which today becomes -1 and falls into the last branch, now counts as 0 and hides all three lines in the same way.

INVISIBLE has to stay there and must not become GONE. The existing comment explains that the space of unused tip lines is kept so rows do not shift between coupons with different numbers of tips, and I carry that point over. A constant for the number 3 would have been an alternative to the array, but it would still have to be kept in step with three separately named views by hand.

One more detail belongs to the same purpose. When a coupon has remarks but no overflow explanations, tv_explain_more is given an empty string and remains in the layout, so it probably leaves a blank line at the top of the panel. tv_unuse_reason already goes GONE when it has nothing to say, and I give tv_explain_more the same treatment, with VISIBLE set again as soon as there is text.

Row reuse matters here, because a recycled row arrives with the visibilities of its previous coupon. Every view I touch gets an explicit visibility on each pass: each tip line, tv_explain_more, the panel and the bottom arrow. A row that last showed an open panel and is now bound to a coupon without extra content therefore closes properly, and the reverse works too. The text left behind in an INVISIBLE tip line is harmless, as it is today.

The change a user notices is that some closed rows lose their arrow. Since the arrow goes GONE and not INVISIBLE, such a row may also become slightly shorter. I think that is right, and it is what the count check was already asking for with its own GONE. The top arrow that closes the panel is presumably inside the panel and so disappears with it; that still has to be checked in the row layout.

A test should bind rows with chosen lists and look at visibilities. Worth pinning down are: two explanations and no remarks, no arrow; three explanations and no remarks, no arrow; four explanations, arrow; two explanations and one remark, arrow; both lists missing, no arrow and no panel. Each should also run with isOpen true, where the panel shows only in the cases that have extra content and the bottom arrow never shows.

Two further checks are worthwhile. One binds five explanations e0 to e4 and expects the first three inline and e3 and e4, each with its bullet, in tv_explain_more, which guards the hand-over between inline lines and panel. The other reuses one row view, going from an open coupon with remarks to one with a single explanation, and expects the panel to be gone and the second and third tip lines to be INVISIBLE.

@@ -3,7 +3,8 @@
  * getView restyles each reused row by the bean's access flag and fills in the amount, threshold,
  * title, validity range and days-left countdown. It shows up to three explanation lines inline and
  * fills a panel with the remaining explanations and the remarks on why the coupon cannot be used.
- * Each bean's isOpen flag decides whether that panel is visible. The arrow icons' click handlers
+ * A row with such extra content carries an arrow that opens the panel; other rows have neither.
+ * Each bean's isOpen flag records whether its panel is open. The arrow icons' click handlers
  * set or clear the flag and call notifyDataSetChanged, which reruns getView for the visible rows.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -97,9 +98,11 @@
             mHolder.tv_redbagPrice = (TextView) convertView.findViewById(R.id.tv_redbagPrice);
             mHolder.tv_redBagAdvance = (TextView) convertView.findViewById(R.id.tv_redBagAdvance);
             mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            mHolder.tv_tipOne = (TextView) convertView.findViewById(R.id.tv_tipOne);
-            mHolder.tv_tipTwo = (TextView) convertView.findViewById(R.id.tv_tipTwo);
-            mHolder.tv_tipThree = (TextView) convertView.findViewById(R.id.tv_tipThree);
+            mHolder.tv_tips = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_tipOne),
+                    (TextView) convertView.findViewById(R.id.tv_tipTwo),
+                    (TextView) convertView.findViewById(R.id.tv_tipThree)
+            };
             mHolder.tv_validity = (TextView) convertView.findViewById(R.id.tv_validity);
             mHolder.tv_comingValidity = (TextView) convertView.findViewById(R.id.tv_comingValidity);
             mHolder.ll_bg=(LinearLayout)convertView.findViewById(R.id.ll_bg);
@@ -229,40 +232,18 @@
         // so the entry's toString is what appears.
         List itemExplainList = bean.getItemExplainList();
         List<String> unUseRemarkList = bean.getUnUseRemarkList();
-        // -1 stands for a missing list and drops into the last branch, which hides all three tip
-        // lines just as an empty list does.
-        int size = -1;
-        if(itemExplainList != null){
-            size = itemExplainList.size();
-        }
-        // At most three explanation lines are shown here; extra entries go to the expanded panel.
-        if (size >= 3) {
-            mHolder.tv_tipOne.setVisibility(View.VISIBLE);
-            mHolder.tv_tipTwo.setVisibility(View.VISIBLE);
-            mHolder.tv_tipThree.setVisibility(View.VISIBLE);
-            mHolder.tv_tipOne.setText("· " + itemExplainList.get(0));
-            mHolder.tv_tipTwo.setText("· " + itemExplainList.get(1));
-            mHolder.tv_tipThree.setText("· " + itemExplainList.get(2));
-        } else if (size == 2) {
-            mHolder.tv_tipOne.setText("· " + itemExplainList.get(0));
-            mHolder.tv_tipTwo.setText("· " + itemExplainList.get(1));
-            mHolder.tv_tipOne.setVisibility(View.VISIBLE);
-            mHolder.tv_tipTwo.setVisibility(View.VISIBLE);
-
-            // INVISIBLE keeps the space of unused tip lines, so the row's layout does not shift
-            // between coupons with one, two or three tips. The hidden view may still hold text
-            // from a recycled row.
-            mHolder.tv_tipThree.setVisibility(View.INVISIBLE);
-        } else if (size == 1) {
-            mHolder.tv_tipOne.setVisibility(View.VISIBLE);
-            mHolder.tv_tipOne.setText("· " + itemExplainList.get(0));
-
-            mHolder.tv_tipTwo.setVisibility(View.INVISIBLE);
-            mHolder.tv_tipThree.setVisibility(View.INVISIBLE);
-        } else{
-            mHolder.tv_tipOne.setVisibility(View.INVISIBLE);
-            mHolder.tv_tipTwo.setVisibility(View.INVISIBLE);
-            mHolder.tv_tipThree.setVisibility(View.INVISIBLE);
+        // Tip line i shows explanation i when there is one; a missing list counts as empty, and
+        // extra entries go to the expanded panel. INVISIBLE keeps the space of unused tip lines, so
+        // the row's layout does not shift between coupons with one, two or three tips. The hidden
+        // view may still hold text from a recycled row.
+        int explainCount = itemExplainList != null ? itemExplainList.size() : 0;
+        for (int i = 0; i < mHolder.tv_tips.length; i++) {
+            if (i < explainCount) {
+                mHolder.tv_tips[i].setText("· " + itemExplainList.get(i));
+                mHolder.tv_tips[i].setVisibility(View.VISIBLE);
+            } else {
+                mHolder.tv_tips[i].setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -270,11 +251,13 @@
         // e4 give "· e3\n· e4", while three or fewer give an empty string. Because the null check
         // sits in the loop condition, a missing list also yields empty text.
         StringBuilder explainMore = new StringBuilder();
-        for (int i = 3; itemExplainList != null && i < itemExplainList.size(); i++) {
+        for (int i = mHolder.tv_tips.length; itemExplainList != null && i < itemExplainList.size(); i++) {
             if (explainMore.length() > 0) explainMore.append("\n");
             explainMore.append("· ").append(itemExplainList.get(i));
         }
         mHolder.tv_explain_more.setText(explainMore.toString());
+        // GONE when empty, so a panel that holds only remarks does not start with a blank line.
+        mHolder.tv_explain_more.setVisibility(explainMore.length() > 0 ? View.VISIBLE : View.GONE);
         // Joins every remark the same way, starting at index 0. When there are none, the reason
         // view is set to GONE so it takes no space in the panel.
         StringBuilder unuseReason = new StringBuilder();
@@ -285,25 +268,16 @@
         mHolder.tv_unuse_reason.setText(unuseReason.toString());
         mHolder.tv_unuse_reason.setVisibility(unuseReason.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // A missing list counts as 0. For example, 2 explanations plus 2 remarks make 4, which is
-        // above 3, so this check shows the bottom arrow.
-        int explainCount = itemExplainList != null ? itemExplainList.size() : 0;
-        int remarkCount = unUseRemarkList != null ? unUseRemarkList.size() : 0;
-        if((explainCount + remarkCount) > 3){
-            mHolder.img_coupons_arr_bottom_icon.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.img_coupons_arr_bottom_icon.setVisibility(View.GONE);
-        }
-        // Runs after the count check and sets the bottom arrow in both branches, so it decides the
-        // arrow's final state. An open row shows the panel and hides the bottom arrow; a closed
-        // row hides the panel and shows the arrow.
-        if(bean.getIsOpen()){
-            mHolder.ll_coupons_item_back_yellow_big.setVisibility(View.VISIBLE);
-            mHolder.img_coupons_arr_bottom_icon.setVisibility(View.GONE);
-        }else{
-            mHolder.ll_coupons_item_back_yellow_big.setVisibility(View.GONE);
-            mHolder.img_coupons_arr_bottom_icon.setVisibility(View.VISIBLE);
-        }
+        // The panel is worth opening only if one of its two texts has content. Remarks never appear
+        // inline, so 2 explanations plus 1 remark count as more to read, while 3 explanations
+        // without remarks do not.
+        boolean hasMore = explainMore.length() > 0 || unuseReason.length() > 0;
+        // Without such content the row shows neither panel nor bottom arrow, whatever isOpen says.
+        // Otherwise an open row shows the panel and a closed row shows the arrow. Both views are
+        // set on every call, so a recycled row keeps nothing from its earlier coupon.
+        boolean showPanel = hasMore && bean.getIsOpen();
+        mHolder.ll_coupons_item_back_yellow_big.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        mHolder.img_coupons_arr_bottom_icon.setVisibility(hasMore && !showPanel ? View.VISIBLE : View.GONE);
 
         mHolder.tv_validity.setText("有效期 " + startTime + "-" + endTime);
 
@@ -342,9 +316,8 @@
         TextView tv_redbagPrice;
         TextView tv_redBagAdvance;
         TextView tv_title;
-        TextView tv_tipOne;
-        TextView tv_tipTwo;
-        TextView tv_tipThree;
+        // In display order; the length is the number of explanations a row shows inline.
+        TextView[] tv_tips;
         TextView tv_validity;
         TextView tv_comingValidity;
         LinearLayout ll_bg;
